When a moment with several pictures is shared, only the last picture is considered for the share image. If that picture's file is not on the device, the share goes out with the app icon, even when other pictures of the same moment are stored locally. The recipient then sees a generic icon instead of the moment's content. The share should use another locally available picture of the moment in that case, preferring the one closest to the end. The app icon should remain only for moments with no locally available picture. Moments whose last picture is available must share as they do today.

The loop over the attachments in buildShareMessage keeps a single imageAttachInfo, and each attachment of type 3 or 8 overwrites the one before it. By the time the path is chosen, the earlier pictures are forgotten. The path code then asks FileUtil.exists about that one picture, at size "l" for type 8 or "s" for type 3, and goes straight to the bundled app icon when the file is absent. That jump is the gap: whether a moment is shared with real content depends on whether its last picture happens to be on the device.

Take a moment with three type 3 attachments, where the "s" files of the first two exist and that of the third does not. Today imageAttachInfo ends up as the third, FileUtil.exists returns false, and imagePath becomes the copied R.raw.app_icon. With the new behaviour the third is tried first, fails the check, and the second one's "s" path is returned. The first is never looked at, because the search stops at the first hit.

A mixed moment works the same way. If a type 3 attachment with a local "s" file is followed by a type 8 attachment without a local "l" file, the present lines give the app icon. The new lines try the "l" path of the last attachment, then the "s" path of the one before, and use the latter. The size belongs to the attachment being tried, so it has to be chosen inside the search and not once for the whole moment.

I keep all image attachments in list order and walk that list backwards. Starting from the front would be the more natural reading order, but it would change the picture for every moment with several local images, and nobody needs that. Going from the end means a moment whose last picture is present gets exactly the path it gets now. I could also do the existence check inside the attachment loop and remember the last hit, but that checks every file even when the last one is there. Downloading the missing picture is the other conceivable route; it would make a step that now only looks at local files wait for the network, which is a much larger change.

The present code relies on a caught NullPointerException for moments without any image: imageAttachInfo is null, the first getAttachType call throws, and the catch copies the icon. With a list this detour is unnecessary, since an empty list simply finds nothing and the null result leads to the same icon. The catch may still have had a second effect, though. If getPicturePath itself throws a NullPointerException for an incomplete attachment, today that also ends in the app icon and not in onError. I still have to check whether that can happen, but I keep the tolerance and place it around each single lookup, so one unusable attachment does not stop the search from reaching a good one.

Audio handling stays as it is: the last type 4 attachment still wins. The comment in the loop says that the last image is used and that the same holds for audio, so it has to be reworded, because the first half stops being true. The fallback to the icon now sits in one place instead of three.

The cost is a few more file existence checks, and only when the later pictures are missing. MomentHelper creates this task and calls execute, in one case through Dispatcher.runOnUiThread, so the lookups probably run on the UI thread. One check per picture of a moment should be harmless there, and stopping at the first hit keeps the usual case at a single check. Neither caller has to change.

A test should pin down four cases. With the last picture local, its path is used even if earlier ones are local too. With only an earlier picture local, that one's path is used, at the size matching its own type. With several earlier ones local, the one nearest the end wins. With no pictures, or none on the device, the app icon is used and onError is not called. In every case the thumbnail and the image passed to setAll should be the same path, since thumbPath is simply imagePath.

@@ -22,6 +22,7 @@
 import moment.model.MomentInfo;
 import app.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import share.item.ShareItem;
@@ -67,15 +68,14 @@
 
         try {
 
-            AttachInfo imageAttachInfo = null;
+            List<AttachInfo> imageAttachInfos = new ArrayList<>();
             AttachInfo audioAttachInfo = null;
             // Types 3 and 8 are images, 4 is audio
             for (AttachInfo attachInfo : attachInfos) {
-                // When several images exist the last one in the list is used; the same holds for
-                // audio.
+                // All images are kept in list order; for audio the last one in the list is used.
                 if (attachInfo.getAttachType() == 3
                         || attachInfo.getAttachType() == 8) {
-                    imageAttachInfo = attachInfo;
+                    imageAttachInfos.add(attachInfo);
                 } else if (attachInfo.getAttachType() == 6) {
 
                 } else if (attachInfo.getAttachType() == 4) {
@@ -94,22 +94,9 @@
             String targetUrl = ShareTextUtils.getMomentShareUrl(moment);
 
             final String title = moment.getContent();
-            String imagePath = null;
-            // With no image attachment imageAttachInfo is null; the NullPointerException that
-            // follows is caught and the bundled app icon copied to a file is used instead.
-            try {
-                // Type 8 uses the l picture path and type 3 the s path, each falling back to the
-                // app icon when that file does not exist locally.
-                if (imageAttachInfo.getAttachType() == 8) {
-                    imagePath = FileUtil.exists(MomentImageLoader.getPicturePath(imageAttachInfo, "l")) ?
-                            MomentImageLoader.getPicturePath(imageAttachInfo, "l") :
-                            ShareFileUtils.copyRawToFile(getContext(), R.raw.app_icon, null);
-                } else if (imageAttachInfo.getAttachType() == 3) {
-                    imagePath = FileUtil.exists(MomentImageLoader.getPicturePath(imageAttachInfo, "s")) ?
-                            MomentImageLoader.getPicturePath(imageAttachInfo, "s") :
-                            ShareFileUtils.copyRawToFile(getContext(), R.raw.app_icon, null);
-                }
-            } catch (NullPointerException e) {
+            String imagePath = findLocalPicturePath(imageAttachInfos);
+            // Without any local picture the bundled app icon copied to a file is used instead.
+            if (imagePath == null) {
                 imagePath = ShareFileUtils.copyRawToFile(getContext(), R.raw.app_icon, null);
             }
 
@@ -137,6 +124,24 @@
             e.printStackTrace();
             onError();
         }
+    }
+
+    // Returns the path of the last image whose file exists locally, or null when there is none.
+    private String findLocalPicturePath(List<AttachInfo> imageAttachInfos) {
+        for (int i = imageAttachInfos.size() - 1; i >= 0; i--) {
+            AttachInfo imageAttachInfo = imageAttachInfos.get(i);
+            // Type 8 uses the l picture path and type 3 the s path
+            String size = imageAttachInfo.getAttachType() == 8 ? "l" : "s";
+            try {
+                String picturePath = MomentImageLoader.getPicturePath(imageAttachInfo, size);
+                if (FileUtil.exists(picturePath)) {
+                    return picturePath;
+                }
+            } catch (NullPointerException e) {
+                // An image without a usable path is skipped like one that is not stored locally
+            }
+        }
+        return null;
     }
 
     @Override
